Rows in the favorites list can only be reordered through an explicit drag start, even while editing mode is on. Screens without a drag handle need a way to let a long press on a row start the drag in editing mode. Current behaviour should remain the default.

Today `isLongPressDragEnabled` always returns false. So while `mAdapter.editingFavorite` is true and `getMovementFlags` hands out UP | DOWN drag flags, a drag still begins only when something calls `ItemTouchHelper.startDrag`. That forces every screen using this callback to provide a handle or another trigger. A long press on the row, the usual gesture for reordering, does nothing.

I want this to be a choice made at construction, not a new fixed behaviour. The existing one-argument constructor is used by the favorites fragment and by a test that drives `onMove` directly, so both must keep today's behaviour. That one constructor will delegate to a new two-argument one with `false`, and the flag is kept in a private final field.

`isLongPressDragEnabled` then returns the flag combined with `mAdapter.editingFavorite`. Outside editing mode `getMovementFlags` already returns 0 for drag, and ItemTouchHelper will not start a drag without a drag flag, so the editing check is partly redundant. I still keep it because it stops the helper from reacting to long presses at all when the list is not being edited, and it states the intent next to the setting. I considered making swiping the option instead. But `onSwiped` goes through `onItemDismiss`, whose effect on stored favorites I would still have to check, so long-press drag is the safer, self-contained choice.

Nothing else moves. `onMove` still saves the order after each step when the count matches the stored favorites, and `onSelectedChanged` and `clearView` still highlight and clear the dragged row. The header comment says long-press drag is off, so it needs rewording to say that this is only the default. Some examples: with editing on and the callback built via the one-argument constructor, a long press returns false from `isLongPressDragEnabled` and nothing happens, exactly as now. Built with `true`, the same long press starts a drag, and moving row 0 onto row 2 goes through `onMove`, which saves the new order. With editing off, both variants return false. A test should pin `isLongPressDragEnabled` for all four combinations of flag and editing state.

@@ -2,8 +2,9 @@
  * Lets the favorites list be reordered by dragging while its adapter is in editing mode, and saves
  * the new order after each move. getMovementFlags allows drag and swipe only while the adapter's
  * editingFavorite is true. onMove moves the row in the adapter, rebuilds the list of stop ids in
- * display order and hands it to FavoritesEngine. Long-press drag and view swiping are both off, so
- * a drag only begins when ItemTouchHelper.startDrag is called.
+ * display order and hands it to FavoritesEngine. View swiping is off. Long-press drag is off unless
+ * the callback is built with it turned on, so by default a drag only begins when
+ * ItemTouchHelper.startDrag is called.
  */
 package es.melvono.busmadrid.apk.interfaces;
 
@@ -19,8 +20,16 @@
 
     public final MyFavoriteListRecyclerViewAdapter mAdapter;
 
+    // When true, a long press on a row starts a drag while the adapter is in editing mode.
+    private final boolean mLongPressDrag;
+
     public EditItemTouchHelperCallback(MyFavoriteListRecyclerViewAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public EditItemTouchHelperCallback(MyFavoriteListRecyclerViewAdapter adapter, boolean longPressDrag) {
         mAdapter = adapter;
+        mLongPressDrag = longPressDrag;
     }
 
 
@@ -72,7 +81,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        // Long presses are only handled in editing mode, the same mode in which drag flags exist.
+        return mLongPressDrag && mAdapter.editingFavorite;
     }
 
     @Override
